Session properties are only reachable through the raw `Hashtable<String, Object>` that the session context hands out. Every caller that needs a setting has to look it up, cast it and convert it by hand. Values that arrive as text, such as "250" or "true", break naive casts, and looking up a null key throws. Writing a null value also throws, because the table rejects nulls.

The session context should offer typed access to its connection properties: string, integer and boolean reads with caller-supplied defaults, a presence check, and a safe way to set or clear a value. A value that cannot be converted should produce a clear error naming the property.

Today the session contract exposes connection properties in exactly one way: `getProperties()` returns a `Hashtable<String, Object>` described only as "the properties used by the internal context". Nothing else in the interface reads or writes them. So every consumer of a property repeats the same steps: fetch the table, call `get`, test for null, cast to whatever type it hopes the value has, and convert when the value turns out to be a string. Connection properties usually come from URLs or configuration files, so a numeric or boolean setting may be stored either as a boxed value or as its textual form. A plain `(Integer)` cast works for one of those and throws `ClassCastException` for the other.

`Hashtable` itself has two further sharp edges. Both `get(null)` and `put(k, null)` throw `NullPointerException`. A caller that forwards an optional key, or tries to clear a setting by assigning null, fails with an exception that says nothing about which property was involved. These are real weaknesses of the current contract, because the raw table is the only tool on offer.

The fix belongs in the interface, as default methods built purely on `getProperties()`. That keeps `ConnectionSession`, which implements `getProperties()` along with the rest of the contract, compiling without any change. Every other implementation gains the same behaviour at no cost. I do not add abstract methods, because they would force each implementation to duplicate the conversion logic, and duplicating that logic is the problem being solved. Default methods need Java 8, which an interface that already uses generics and is implemented this way almost certainly targets.

I also avoid private interface helpers. Those need Java 9, and I do not want to raise the language floor for this. Each typed reader therefore does its own conversion inline. The shared part, getting the raw value safely, goes into one default accessor that the others call.

The read side is small. `getProperty(String key)` returns null for a null key instead of letting `Hashtable.get` throw, and returns null if an implementation gives back no table. Otherwise it returns whatever is stored. `hasProperty` is simply "the raw value is not null", which is exact here because a `Hashtable` cannot hold null values. `getStringProperty(key, defaultValue)` returns the default when the key is absent and `toString()` of the stored value otherwise. That also makes numbers and booleans readable as text.

`getIntProperty(key, defaultValue)` takes any `Number` via `intValue()`. That covers `Integer`, `Long` and `Short` stored by code rather than parsed from text. Anything else is converted to a string and trimmed. A blank string counts as "not set" and yields the default. Otherwise `Integer.parseInt` decides. If the text is not an integer, I throw `IllegalArgumentException` whose message names the key and the offending text, and I chain the original `NumberFormatException`.

I considered returning the default on malformed input. I rejected it because it silently hides a misconfiguration: a typo in a fetch size would quietly fall back and nobody would notice. An absent or blank value is the legitimate "use the default" case. A present but unparsable value is an error.

`getBooleanProperty` follows the same shape. A `Boolean` is used as is, and a `Number` counts as true when its `intValue()` is non-zero. Text is trimmed and lowercased with `Locale.ROOT`, so the comparison does not depend on the platform locale (the classic Turkish dotless-i trap). That lowercasing is the reason for the new `java.util.Locale` import. Accepted spellings are true/yes/on/1 and false/no/off/0. Blank again means default, and anything else is an `IllegalArgumentException` naming the key.

I deliberately do not use `Boolean.parseBoolean`. It maps every unknown word to false, so "treu" would silently disable a feature. That is the same hidden-error problem as above.

For writing, `setProperty(key, value)` sits next to `setFetchSize`, with the other mutators. A null key is rejected with an `IllegalArgumentException` that says so. If the implementation exposes no table, the method throws `IllegalStateException`, because there is nowhere to write. A null value is translated into `remove(key)`, and any other value goes through `put`. Either way the previous value is returned, matching `Hashtable`'s own return convention. `removeProperty(key)` is a thin alias for `setProperty(key, null)`, which keeps the clearing intent readable at the call site.

Writes only make sense if `getProperties()` returns the live store rather than a defensive copy. The current javadoc does not say which. I amend that comment to state that the typed accessors read and write through the returned table, so implementations should return the live store. Whether `ConnectionSession` already does so probably holds, given the wording "the properties used by the internal context", but it still has to be checked. I also extend the interface-level comment with a short paragraph about the typed accessors, so the contract documents the feature where readers look first.

Two examples make the difference concrete. Take a property whose value is stored as the string "250". Today a caller writing `(Integer) ctx.getProperties().get(key)` gets a `ClassCastException`. With the new accessors, `getIntProperty(key, 100)` returns 250, and for a missing key it returns 100. Now take a flag stored as the string " Yes ". Today `Boolean.TRUE.equals(...)` on the raw value gives false and `Boolean.parseBoolean` also gives false, so the flag silently reads as off. `getBooleanProperty(key, false)` trims and lowercases the text to "yes" and returns true. Stored as "maybe", the same flag makes the call throw `IllegalArgumentException` with a message naming the property and the text "maybe".

Edge cases I want pinned down by tests. A null key for every reader returns the default, or false for `hasProperty`, and never throws. A null key for `setProperty` throws `IllegalArgumentException`. `setProperty(key, null)` removes an existing entry and returns the old value, and on an absent key it returns null without error. Whitespace-only text yields the default for both int and boolean. A `Long` beyond int range is narrowed by `intValue()`, which is standard `Number` semantics and worth asserting so nobody is surprised. Boolean parsing of "ON" and "0" works regardless of the default locale.

Nothing existing changes behaviour. `getProperties()` keeps its signature and its results, and no other member of the interface is touched apart from its surrounding documentation. Code that uses the raw table today keeps working exactly as before. Only the new default methods are additional surface.

@@ -1,9 +1,15 @@
 package SylaLio;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Responsible for managing the internal structures for a user-oriented session.
+ * <p/>
+ * Connection properties are exposed both as the raw table returned by
+ * {@link #getProperties()} and through typed accessors which convert the
+ * stored values and fall back to a caller supplied default when a property
+ * is not defined.
  */
 public interface SessionContext {
     /**
@@ -132,10 +138,112 @@
 
     /**
      * Returns the properties associated with the current connection.
+     * <p/>
+     * The typed property accessors of this interface read and write through
+     * the returned table, so implementations should return the live store
+     * rather than a copy.
      *
      * @return the properties used by the internal context
      */
     Hashtable<String, Object> getProperties();
+
+    /**
+     * Returns the raw value of the specified connection property.
+     *
+     * @param key the property name
+     * @return the stored value; otherwise, null if the property is undefined
+     */
+    default Object getProperty(String key) {
+        if (key == null) {
+            return null;
+        }
+        Hashtable<String, Object> properties = getProperties();
+        return properties == null ? null : properties.get(key);
+    }
+
+    /**
+     * Indicates whether the specified connection property is defined.
+     *
+     * @param key the property name
+     * @return true if the property has a value; otherwise, false
+     */
+    default boolean hasProperty(String key) {
+        return getProperty(key) != null;
+    }
+
+    /**
+     * Returns the specified connection property as a string.
+     *
+     * @param key          the property name
+     * @param defaultValue the value returned when the property is undefined
+     * @return the property text; otherwise, the default value
+     */
+    default String getStringProperty(String key, String defaultValue) {
+        Object value = getProperty(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
+     * Returns the specified connection property as an integer.
+     *
+     * @param key          the property name
+     * @param defaultValue the value returned when the property is undefined or blank
+     * @return the property value; otherwise, the default value
+     * @throws IllegalArgumentException if the value is not an integer
+     */
+    default int getIntProperty(String key, int defaultValue) {
+        Object value = getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " is not an integer: " + text, e);
+        }
+    }
+
+    /**
+     * Returns the specified connection property as a boolean.
+     * <p/>
+     * Text values are accepted as true, yes, on or 1 and as false, no, off
+     * or 0, ignoring case and surrounding whitespace.
+     *
+     * @param key          the property name
+     * @param defaultValue the value returned when the property is undefined or blank
+     * @return the property value; otherwise, the default value
+     * @throws IllegalArgumentException if the value is not a boolean
+     */
+    default boolean getBooleanProperty(String key, boolean defaultValue) {
+        Object value = getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = value.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        if (text.equals("true") || text.equals("yes") || text.equals("on") || text.equals("1")) {
+            return true;
+        }
+        if (text.equals("false") || text.equals("no") || text.equals("off") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + key + " is not a boolean: " + text);
+    }
 
     /**
      * Registers the specified listener and options by identity.
@@ -190,6 +298,37 @@
      * @param size the row count to use
      */
     void setFetchSize(int size);
+
+    /**
+     * Stores the specified connection property. A null value removes the
+     * property from the session.
+     *
+     * @param key   the property name
+     * @param value the value to store; or null to remove the property
+     * @return the previous value; otherwise, null
+     * @throws IllegalArgumentException if the property name is null
+     * @throws IllegalStateException    if the session exposes no property table
+     */
+    default Object setProperty(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Property name cannot be null");
+        }
+        Hashtable<String, Object> properties = getProperties();
+        if (properties == null) {
+            throw new IllegalStateException("The session does not expose a property table");
+        }
+        return value == null ? properties.remove(key) : properties.put(key, value);
+    }
+
+    /**
+     * Removes the specified connection property from the session.
+     *
+     * @param key the property name
+     * @return the removed value; otherwise, null
+     */
+    default Object removeProperty(String key) {
+        return setProperty(key, null);
+    }
 
     /**
      * Makes an inexpensive comparison of activation key between the
